When a guest's access expires but the frequency type is not one the card recognises, the card keeps and returns whatever schedule text it already had. On a reused card that is another guest's schedule. Such a guest should show no schedule, because wrong access times are misleading.

setAllowedAccessTimeFrame writes to txtScheduledDateAndTime inside a when on frequency_type_id, and that when has no fallback. For an expiring guest with an unmatched type, nothing is assigned, and the function then returns the text the view already holds. The KDoc even records this behaviour. The guest list adapter binds these cards for a list, so a card probably gets reused for several guests. The adapter also passes the returned string straight to setGuestCardAccessibility, so the stale schedule is spoken under the new guest's name as well as drawn.

Suppose a card first shows a guest without expiring access, so the text is the alwaysPermitted string. It is then bound to a guest with access_will_expire true and an unknown frequency_type_id. Today the second guest appears as always permitted, and that string is returned. With the new else branch the text becomes empty, the function returns an empty string and the row is GONE. A guest of type FREQUENCY_TYPE_NEVER still gets the never label, the start date and the time range, and the row is VISIBLE.

I considered falling back to the date and time range, but without a known frequency type I cannot tell which of those fields apply, and a guessed schedule could be as misleading as a stale one. Clearing the text alone is not enough either, because the adapter still goes on to set a spoken description from the result. Hiding the row keeps an empty schedule from being drawn or announced. Since the card can be reused, visibility has to be set in both directions on every call, otherwise the next guest with a valid schedule would inherit the hidden row.

The KDoc sentence about the earlier text becomes false, so it has to describe the empty result instead. A test should bind one card to a recognised guest, then to an expiring guest with an unknown type, then to the recognised guest again. It should check the returned text and the row's visibility after each call.

@@ -213,8 +213,9 @@
 
     /**
      * The guest and its access_will_expire must be non-null, otherwise the !! operators throw
-     * NullPointerException. The result is whatever txtScheduledDateAndTime then holds; if
-     * frequency_type_id matches no branch, the earlier text is left in place and returned.
+     * NullPointerException. The result is the text that txtScheduledDateAndTime then holds. If
+     * access expires and frequency_type_id is not a known type, the text is cleared, the row is
+     * hidden and an empty string is returned.
      */
     fun setAllowedAccessTimeFrame(mGuest: GetGuestListResponseGuest?): String {
         if (mGuest!!.access_will_expire!!) {
@@ -310,12 +311,24 @@
                             getFormattedTime(mGuest.start_time)
                         } - ${getFormattedTime(mGuest.end_time)}"
                 }
+
+                else -> {
+                    // An unknown type has no schedule to describe. The card may have shown another
+                    // guest before, so the earlier text must not stay.
+                    binding.txtScheduledDateAndTime?.text = ""
+                }
             }
         } else {
             // When access does not expire, no schedule fields are read.
             binding.txtScheduledDateAndTime?.text = resources.getString(R.string.alwaysPermitted)
         }
-     return  binding.txtScheduledDateAndTime.text.toString()
+
+        // Visibility is set on every call, so a reused card shows the row again for the next guest
+        // that has a schedule.
+        val schedule = binding.txtScheduledDateAndTime.text.toString()
+        binding.txtScheduledDateAndTime.visibility =
+            if (schedule.isEmpty()) View.GONE else View.VISIBLE
+        return schedule
     }
 
     private fun callDeleteGuestAPI(guestId: String) {
